The swap supplier registers page-in and page-out gauges, but each sample it hands out holds only the swap usage percentage. The paging activity, which shows whether a node is actually thrashing, never reaches the stored measurements. The raw page figures are cumulative counters, so storing them as they are would not say much. Each sample should also report how many pages per second were swapped in and out since the previous sample. On platforms without swap figures, and across counter resets, no paging rates should be reported, so consumers are not given made-up zeros.

Today `get()` checks `Bootstrap.isServer()` and then `PluginSetting.get().isSwapMeasurementsEnabled()`. It takes one timestamp and builds an immutable list with a single `MeasurementData` for `SwapMetricGroup.USAGE`. The constructor also creates `pageIn` and `pageOut` gauges through `Metrics.newGauge`. Their values are never read in this class, so the only place paging activity shows up is the shared Metrics registry. The persisted measurements never carry it.

I can't just add the two gauge values to the list. `getPageIn()` and `getPageOut()` are counts of pages swapped since some starting point, so they only grow. A chart of them would climb forever, and what an operator wants is the slope: how much the node is paging right now. So I'll turn each pair of successive samples into a rate in pages per second.

That means the supplier has to remember the previous sample. I'll add three fields: `lastSampleTime`, `lastPageIn` and `lastPageOut`. `lastSampleTime` starts at -1, which means there is no baseline. The timestamp comes from `System.currentTimeMillis()`, so -1 can never be a real sample time. Because `get()` now reads and writes this state, I'll make it `synchronized`. The supplier is a single injected instance, and a scheduler probably calls it, though I can't be sure only one thread ever does. Locking on the instance is cheap, and it keeps the three baseline fields consistent with each other.

Unsupported platforms need care. On those, the page gauges return `0L`, which looks just like an idle system. The usage gauge returns -1, a value no real percentage can take. I'll read the usage value first. If it is negative, `get()` emits only the usage entry, as it does now, and clears the baseline by setting `lastSampleTime` back to -1. This way the 0 fallbacks never become a rate. If the platform starts answering again later, the first real sample becomes a fresh baseline, and no rate is computed against stale numbers. I'd rather use the existing -1 sentinel than change the gauges to return something else. The gauges are registered in the shared registry, and other readers may depend on those fallbacks.

When figures are available, I read `pageIn.value()` and `pageOut.value()` once each. If a baseline exists and the new timestamp is strictly later than `lastSampleTime`, I compute a rate for each counter. Requiring a later timestamp avoids dividing by zero when two calls land in the same millisecond. It also skips intervals where the wall clock stepped backwards. Either way the baseline moves forward to the current sample, so the next interval is measured cleanly.

Counter resets need their own rule. After a reboot, or if the underlying source wraps, the current count can be lower than the last one. A negative rate would mean nothing, so a small helper, `addRate`, skips that one series for that interval. It still lets the baseline move to the new, lower value. Each counter is checked on its own, so a reset in page-in does not hide a valid page-out rate. The helper computes `(current - previous) * 1000d / elapsedMillis`. Multiplying by `1000d` forces floating-point math before the division, so slow paging is not truncated to 0.

Here is an example with the new lines. The first call, at timestamp 10000, reads usage 12.5, pageIn 1000 and pageOut 400. There is no baseline yet, so the list holds only the usage entry, exactly as today. The baseline becomes (10000, 1000, 400). The second call, at 70000, reads usage 13.0, pageIn 1600 and pageOut 400. The elapsed time is 60000 ms. The page-in rate is 600 * 1000 / 60000 = 10.0 pages per second, and the page-out rate is 0.0. The list holds three entries: usage first, then page-in, then page-out. Under the present code both calls return a one-element list holding only 12.5 or 13.0.

Now an unsupported platform. Usage reads -1, so every call returns a single entry with -1, just like now, and no rate entries ever appear. The non-server and disabled-setting early returns come before any of this. They still return the empty list and leave the baseline untouched. If measurements are turned off for a while and then back on, the first interval after that spans the whole gap. That is a correct average over that time, just a coarse one.

Naming the new series: `SwapMetricGroup` is defined elsewhere, and I don't want to depend on it having entries for rates. So I'll keep two string constants in this class, one for page-in rate and one for page-out rate, under the same "swap" id that `getId()` returns. If `SwapMetricGroup` later gains matching entries, these constants are the one place to switch over. The usage entry keeps its existing metric name and its position at the front of the list. Anything that reads the first element or looks up the usage name sees no change. The only visible difference for callers is that, from the second supported sample on, the list can have up to three entries instead of exactly one.

Several comments become wrong and need fixing. The header says `get` samples just the usage gauge into a one-element list. The comment inside `get()` says exactly one entry goes in. Both now need to describe the optional rate entries. The usage gauge comment says consumers receive -1 for unavailable swap. That is still true, but it should add that the rates are left out in that case. The page gauges' fallback note should say those zeros are never turned into rates.

MeasurementDataBuilder.of already takes the usage value as a `Double`. Passing a primitive `double` rate works whether its parameter is `double` or boxed, so the calls compile either way. `ImmutableList.Builder` is a nested type of the class already imported, so I don't need a new import. The supplier is still registered through `SupplierRegistry.register(binder(), SwapMetricsSupplier.class)` with the same injected constructor, so the binding is unaffected.

A test should use a fake `SystemInfo` with controllable counters and check several things. The first call yields exactly one entry. A second call with a later timestamp yields three entries, with rates computed as shown above. A decreasing counter drops only its own rate entry. When `getSwapUsage()` throws `UnsupportedOperationException`, no rates appear, and after support comes back the next call again yields just the usage entry. Controlling time exactly would need a clock seam, so the test could instead assert on ratios, or only that rates are non-negative.

@@ -2,8 +2,9 @@
  * Reports the swap usage percentage for this node, only on the server and only when swap
  * measurements are enabled. The constructor registers usage, page-in and page-out gauges in the
  * shared Metrics registry. Each gauge queries SystemInfo on every read and substitutes a fixed
- * value when the platform cannot supply swap figures. get samples just the usage gauge into a
- * one-element immutable list.
+ * value when the platform cannot supply swap figures. get samples the usage gauge and, once an
+ * earlier sample exists on a platform that supplies swap figures, also the page-in and page-out
+ * rates in pages per second since that sample, all into one immutable list.
  */
 package com.welremex.quickbuild.plugin.measurement.core.supplier;
 
@@ -26,6 +27,10 @@
 
 class SwapMetricsSupplier implements MeasurementSupplier {
 	
+	static final String PAGE_IN_RATE_METRIC = "swap.pageInRate";    // pages swapped in per second
+	
+	static final String PAGE_OUT_RATE_METRIC = "swap.pageOutRate";  // pages swapped out per second
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	final Gauge<Double> swapUsage;               // swap usage as a percentage
 	
@@ -37,6 +42,13 @@
 	
 	final String nodeId;
 	
+	// Baseline of the previous supported sample; -1 means there is none yet.
+	private long lastSampleTime = -1;
+	
+	private long lastPageIn;
+	
+	private long lastPageOut;
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Inject
 	SwapMetricsSupplier(final SystemInfo sysInfo, @NodeId String nodeId) {
@@ -46,7 +58,8 @@
 			@Override
 			public Double value() {
 				// Returns -1 when swap usage is unsupported, a value no real percentage can take;
-				// get emits it as is, so consumers receive -1 for unavailable swap.
+				// get emits it as is, so consumers receive -1 for unavailable swap, and it leaves
+				// out the page rates for that sample.
 				try {
 					return sysInfo.getSwapUsage().getUsedPercent();
 				} catch (UnsupportedOperationException e) {
@@ -58,7 +71,8 @@
 		pageIn = Metrics.newGauge(SwapMetricsSupplier.class, "pageIn", new Gauge<Long>() {
 			@Override
 			public Long value() {
-				// Page counts fall back to 0 on unsupported platforms.
+				// Page counts fall back to 0 on unsupported platforms. get never turns these
+				// fallbacks into rates because it checks the usage gauge for -1 first.
 				try {
 					return sysInfo.getSwapUsage().getPageIn();
 				} catch (UnsupportedOperationException e) {
@@ -90,7 +104,7 @@
 	}
 	
 	@Override
-	public List<MeasurementData> get() {
+	public synchronized List<MeasurementData> get() {
 		// Non-server nodes return an empty list before the setting is read.
 		if (!Bootstrap.isServer())
 			return Collections.emptyList();
@@ -99,10 +113,41 @@
 			return Collections.emptyList();
 		
 		long timestamp = System.currentTimeMillis();
+		Double usage = swapUsage.value();
 
-		// One timestamp per call, and exactly one entry, the usage value, goes into the list.
-		return ImmutableList.<MeasurementData>builder()
-				.add(MeasurementDataBuilder.of(timestamp, nodeId, SwapMetricGroup.USAGE.getMetricName(), swapUsage.value()))
-				.build();
+		// One timestamp per call. The usage value always comes first; page-in and page-out rates
+		// follow only when swap figures are supported and an earlier sample exists to compare with.
+		ImmutableList.Builder<MeasurementData> builder = ImmutableList.<MeasurementData>builder()
+				.add(MeasurementDataBuilder.of(timestamp, nodeId, SwapMetricGroup.USAGE.getMetricName(), usage));
+
+		if (usage < 0) {
+			// Unsupported platform: page counters are only the 0 fallback, so forget any baseline.
+			lastSampleTime = -1;
+			return builder.build();
+		}
+
+		long currentPageIn = pageIn.value();
+		long currentPageOut = pageOut.value();
+
+		if (lastSampleTime >= 0 && timestamp > lastSampleTime) {
+			long elapsed = timestamp - lastSampleTime;
+			addRate(builder, timestamp, PAGE_IN_RATE_METRIC, currentPageIn, lastPageIn, elapsed);
+			addRate(builder, timestamp, PAGE_OUT_RATE_METRIC, currentPageOut, lastPageOut, elapsed);
+		}
+
+		lastSampleTime = timestamp;
+		lastPageIn = currentPageIn;
+		lastPageOut = currentPageOut;
+
+		return builder.build();
     }
+
+	private void addRate(ImmutableList.Builder<MeasurementData> builder, long timestamp, String metricName,
+			long current, long previous, long elapsedMillis) {
+		// A counter that went backwards was reset (e.g. after a reboot); skip this interval.
+		if (current < previous)
+			return;
+		double perSecond = (current - previous) * 1000d / elapsedMillis;
+		builder.add(MeasurementDataBuilder.of(timestamp, nodeId, metricName, perSecond));
+	}
 }
